Each of the two new-home rule tests checks two separate behaviours in one method. The filter test checks the submitted values and then what a reset sends. The map test checks how a filter is applied and then what the map's endpoint returns. When the first half fails, the second half never runs, and the method name describes only part of what is checked.

Split each into its own named test so every rule passes or fails on its own. Keep every assertion and the exact setup each one relies on, without copying that setup into each test.

Today `filterSendsDistrictAveragePriceInYuanAreaAndTraits` does all of its setup inline. It builds a `RealEstateSimilarListActivity` with Robolectric and creates the popup on it. It waits for HTTP, sets the listener that stores into `sent`, sets the districts of "410100", and makes five choices: the district 金水区, two range drags and two traits. It then submits and asserts four values. After that it resets, submits again and asserts three more. `mapFilterSendsTheUnitPriceAndKeepsTheKeyword` has the same shape. It builds a `MapHouseFragment` with the keyword 绿地, applies a `FilterParams` through `FilterApplyListener`, and asserts keyword, price and floorage. It then reuses the same `queryParam` to query `RealEstateApi.getRealEstateMapScreen` and asserts on the houses.

Two problems follow. An assertion failure ends the method, so a wrong `priceRange` hides whether reset still sends null for district and price. Likewise, a failure in how the filter is applied hides whether the endpoint still answers with project 30002. Also, the names promise one rule each, while the bodies hold two. The reset rule and the endpoint rule have no name of their own in a test report.

Splitting the methods naively would copy about ten setup lines into each new test. I would rather lift that setup into private helpers. `newPopup()` does the activity, popup, `waitForHttp()`, listener and districts steps and returns the popup. `chooseAll(popup)` makes the five choices, keeping the 万元/平方米 comment beside the price drag. On the map side, `filteredMap()` builds the fragment with the keyword 绿地 and applies the same price "(15000,0)", area "(100,0)" and trait 地铁沿线, then returns the fragment. Each test then reads as its own setup line or two, its action and its assertions.

I considered a JUnit `@Before` method instead. It does not fit. Only two of the four tests need a popup and the other two need a map, so a shared `@Before` would build an activity for the map tests for no reason. It would also hide which setup each test depends on. Explicit helper calls keep that visible.

The reset test must keep exactly what the reset check runs against today. In the current method, the reset happens after the choices and the first submit, so it clears real choices rather than an untouched popup. The new reset test therefore calls `newPopup()` and `chooseAll(popup)` before `popup.reset()` and `popup.submit()`. It keeps the comment that district and price become null while traits become "" rather than null. The only thing it skips is the earlier submit, whose result is overwritten in `sent` anyway. Since JUnit creates a fresh instance per test, `sent` starts as null in each test. An assertion on it therefore sees only what that test's own submit delivered.

The endpoint test has the same concern. The query sent to `getRealEstateMapScreen` today carries the price and floorage set by the filter, with the keyword then cleared, level 3 and the screen area "(34.500000,113.300000,35.000000,114.000000)". Building the map through `filteredMap()` gives the same price "(15000,0)" and floorage "(100,0)" before those three calls. So the request is unchanged, and `houses.size()` should still be 1 with the id 30002. If I built a bare fragment there instead, the request would lose its price and floorage and might return a different set. That would silently change what the test checks.

For example, with the choices 金水区, drags 6 to 8 and 4 to 6, and traits 学区房 and 现房, the submit test expects `cityCode` "410105", `priceRange` "(12000,16000)", `areaRange` "(80,120)" and `traits` "学区房|现房". It expects these now as one half of a method, and afterwards as a test of its own. After the reset the values are null, null and "" both today and after the split. The difference is that a change breaking only the yuan conversion, say "(1.2,1.6)" arriving instead of "(12000,16000)", will now fail one test while the reset test still passes. Today the same change would stop the method before reset was ever exercised.

The helpers declare `throws Exception` like the existing test, because `waitForHttp()` and probably the choose and drag helpers from the base class may throw checked exceptions. The new reset test declares it too. The map helper and both map tests need no throws clause, just as the existing map test has none. No import changes: `Activity` and `Robolectric` are still used, now inside `newPopup()`. The header comment about the popup being built on a real activity and given time for its HTTP work still describes what `newPopup()` does. The comment on the listener storing the last value in `sent` also stays true.

Nothing outside the test class changes. The existing test method names are kept, so anything selecting them by name still finds them. Every assertion that exists today appears exactly once across the four tests. Each rule now has a name of its own: the submitted values, the reset values, how a filter is applied to the map's query, and the endpoint's answer.

@@ -31,27 +31,48 @@
      */
     RealEstateFilterPopupWindow.FilterParams sent;
 
-    @Test
-    public void filterSendsDistrictAveragePriceInYuanAreaAndTraits() throws Exception {
+    /**
+     * Builds the popup on a real activity, lets its loading finish, and sets its listener and the
+     * districts of 410100.
+     */
+    private RealEstateFilterPopupWindow newPopup() throws Exception {
         Activity activity = Robolectric.setupActivity(RealEstateSimilarListActivity.class);
         RealEstateFilterPopupWindow popup = new RealEstateFilterPopupWindow(activity);
         // Any loading the popup starts is allowed to finish before districts are set and chosen.
         waitForHttp();
         popup.setListener(params -> sent = params);
         popup.setCityDistricts("410100", true);
+        return popup;
+    }
+
+    /**
+     * Chooses 金水区, a price of 1.2 to 1.6, an area of 80 to 120 and the traits 学区房 and 现房.
+     */
+    private void chooseAll(RealEstateFilterPopupWindow popup) throws Exception {
         choose(popup.districtSelector, "金水区");
         // 1.2 to 1.6 (万元/平方米)
         dragRange(popup.priceSeekBar, 6, 8);
         dragRange(popup.areaSeekBar, 4, 6);
         choose(popup.traitSelector, "学区房");
         choose(popup.traitSelector, "现房");
+    }
+
+    @Test
+    public void filterSendsDistrictAveragePriceInYuanAreaAndTraits() throws Exception {
+        RealEstateFilterPopupWindow popup = newPopup();
+        chooseAll(popup);
         popup.submit();
         assertEquals("410105", sent.cityCode);
         // Prices are sent in yuan: 1.2 万 is 12000 and 1.6 万 is 16000.
         assertEquals("(12000,16000)", sent.priceRange);
         assertEquals("(80,120)", sent.areaRange);
         assertEquals("学区房|现房", sent.traits);
+    }
 
+    @Test
+    public void filterSendsNullDistrictAndPriceButEmptyTraitsAfterReset() throws Exception {
+        RealEstateFilterPopupWindow popup = newPopup();
+        chooseAll(popup);
         // After a reset, district and price are sent as null, while traits become an empty string
         // rather than null.
         popup.reset();
@@ -61,22 +82,35 @@
         assertEquals("", sent.traits);
     }
 
-    @Test
-    public void mapFilterSendsTheUnitPriceAndKeepsTheKeyword() {
+    /**
+     * Builds a map whose query has the keyword 绿地 and applies to it a filter of price (15000,0),
+     * area (100,0) and the trait 地铁沿线.
+     */
+    private MapHouseFragment filteredMap() {
         MapHouseFragment map = new MapHouseFragment();
         map.queryParam.keyword("绿地");
         RealEstateFilterPopupWindow.FilterParams params = new RealEstateFilterPopupWindow.FilterParams();
         params.priceRange = "(15000,0)";
         params.areaRange = "(100,0)";
         params.traits = "地铁沿线";
+        new FilterApplyListener(map).onFilter(params);
+        return map;
+    }
+
+    @Test
+    public void mapFilterSendsTheUnitPriceAndKeepsTheKeyword() {
         // Applying the filter sets price and floorage on the map's query but leaves its keyword as
         // it was.
-        new FilterApplyListener(map).onFilter(params);
+        MapHouseFragment map = filteredMap();
         assertEquals("绿地", map.queryParam.keyword());
         assertEquals("(15000,0)", map.queryParam.price());
         assertEquals("(100,0)", map.queryParam.floorage());
+    }
 
+    @Test
+    public void mapQueryAsksTheNewHomeEndpoint() {
         // the map's query asks the new-home endpoint, whose level-3 ids are projects
+        MapHouseFragment map = filteredMap();
         map.queryParam.keyword(null).level(3).screenArea("(34.500000,113.300000,35.000000,114.000000)");
         List<MapHouseInfo> houses = RealEstateApi.getRealEstateMapScreen(map.queryParam).houses();
         assertEquals(1, houses.size());
